The differences between retail games and hacks are scattered through the gen-3 cloud trade code. The check for whether a Pokémon may cross, the trade evolution lookup and the renaming on arrival each ask again whether the save is a hack, then spell out both answers inline. Nobody can read the retail rules or the hack rules as a whole, and a new difference means finding every branch. Each rule set should be stated in full in one place, with the trade steps free of that question. Every trade must keep today's result, refusal text and order of checks.

Three steps of a trade depend on whether a hack is involved. `blocker` decides whether a Pokémon may cross, `evolution` decides what it turns into on arrival, and `receive` decides whether it takes a new name. All three work from a nullable `Gen3Rules`, where null means retail, and each one tests that null for itself. `blocker` alone does so five times: once for the name, twice for the dex check, once for the event check and once for the mail check.

The cause is that null carries a whole set of rules without any code that states them. The retail answers are that Ruby and Sapphire skip the dex check, that species 151 and 410 need an event, that item 175 stays behind along with mail, that item 195 stops an evolution, and that names compare as raw bytes. They exist only as the other halves of conditions spread over three functions. The hack answers are scattered in the same way, and one of them sits in a separate `hackRename` helper whose retail counterpart is written inline in `receive`.

The awkwardness shows most in the dex loop. Its condition is `side.format != Gen3SaveFormat.RUBY_SAPPHIRE || rules != null`, and inside it sits an `if` whose condition is itself an `if`/`else` expression. To learn what a hack does there, I have to evaluate both in my head. The shape of the code hides a simple rule: retail Ruby and Sapphire are exempt, and everything else is checked.

I want one small private interface, `TradeRules`, with one member for each question the trade steps ask, and two implementations. `RetailTrade` is an object because it holds no state, and `HackTrade` wraps the `Gen3Rules` of the hack. A single function, `tradeRules`, turns the nullable value into one of the two, so the null test for these questions happens once. The steps then read as a sequence of questions with no mention of which kind of game answers.

The code itself suggests a lighter option: keep the branches and pull each one into its own helper, as `hackRename` already does for one half of the renaming. That shortens the functions, but it leaves the same null test in every helper, and the retail rules would still not be readable together. Putting the retail answers into `Gen3Rules` is the other candidate, but that type is defined outside this code and is probably used for reading saves as well, so trade policy does not belong there.

I also considered storing the chosen rules on `Side`. Other code constructs `Side` directly, with its public constructor, and it is a data class, so another property would either widen that constructor or sit awkwardly beside it. Keeping `Side` as it is and converting at the point of use costs one small allocation per call for a hack and nothing for retail.

The three steps do not pick their rules in the same way, and that has to survive. `blocker` uses `from.rules ?: to.rules`, `evolution` uses only `to.rules`, and `receive` uses `hackRules(editor)` for the save that takes the Pokémon. For that reason `tradeRules` takes the nullable `Gen3Rules` itself and leaves the choice to its caller, instead of accepting a `Side` and deciding on its own.

The dex check needs two questions, not one. If `inRegionalDex` simply answered true for retail Ruby and Sapphire, eggs would still reach the egg refusal, because `mon.isEgg` is tested before the species. At present the outer condition skips both tests for that format. So `checksDex` decides whether the side is examined at all, and `inRegionalDex` only judges the species. Combining `side.national` and `checksDex` in one `continue` gives the same outcome as the nested form, since either one ends the work for that side.

Names have a subtlety of their own. For the refusal texts, a hack that does not know a species falls back to the retail `speciesNames`. For renaming there is no such fallback: a missing hack name means the nickname stays. `HackTrade.speciesName` therefore includes the fallback, while `HackTrade.rename` asks the wrapped `Gen3Rules` directly. Routing the rename through the display name would look tidy but would start renaming Pokémon that keep their names today.

The language condition applies to retail evolution only: a retail side that is not English evolves nothing, while a hack ignores `english` completely. I pass that flag to `evolution` and let `RetailTrade` be the one that reads it. The matching test itself, same species and either item 0 or the held item, is written twice today with identical content. It becomes one extension, `fits`, and both implementations still take the first match in table order. A hack without its own table still uses the shared `tradeEvolutions`.

Take a Pokémon of species 151 with `fatefulEncounter` false, no mail, and two sides that both have the National Dex and can link. With no rules on either side, the present condition is true and the refusal says it isn't from an event; under the new code `RetailTrade.lacksEvent` is true and gives the same text. If both sides run the same hack, the present condition fails at `rules == null`, and `HackTrade.lacksEvent` is simply false, so the trade goes on to the mail question in both versions.

For the renaming, take a hack where the old species is called Haunter and the new one Gengar. A nickname of HAUNTER matches ignoring case and is all capitals, so the result is GENGAR, which has 6 characters and passes the limit of 10 as long as the encoding has those letters. A nickname of Spooky does not match, so `rename` returns null and `withChanges` receives null as it does now. For retail, the comparison stops at the 0xFF byte on both sides, exactly as before. The extra `toList` calls can go, because `takeWhile` on a byte array already returns a list.

Nothing a caller sees should move. The signatures of `blocker`, `evolution` and `receive` stay, the refusal texts stay word for word, and the checks in `blocker` keep their order, which matters because only the first reason is returned. The new types and functions are all private, so no other code can come to depend on them. `hackRename` was private too, so nothing outside can miss it when its body moves into `HackTrade`.

Tests should pin the places where the two rule sets differ, through the public functions. Those are an egg going to a retail Ruby and Sapphire side without the National Dex, which is accepted there but refused when a hack is involved, and item 175, which is refused on retail and allowed on a hack whose `isMail` says no. An Everstone recognised by name on a hack, a non-English retail side that evolves nothing, and a hack with no species name that leaves the nickname alone complete the set. Each of these should pass both before and after the rules move.

@@ -23,6 +23,9 @@
     /** The save's rules when it is a hack, or null for a retail game. */
     fun hackRules(editor: Gen3SaveEditor): Gen3Rules? = editor.file.rules.takeUnless { it.family == "retail" }
 
+    /** How trades work under [rules], or in the retail games when it is null. */
+    private fun tradeRules(rules: Gen3Rules?): TradeRules = if (rules != null) HackTrade(rules) else RetailTrade
+
     /**
      * Only plain retail families map back; a hack family such as "E:" plus a name gives null.
      */
@@ -98,28 +101,21 @@
         if (mon.isEmpty) return tr("There's no Pokémon there")
         if (mon.isBadEgg) return tr("A Bad Egg can't be traded")
         linkBlocker(from, to)?.let { return it }
-        // When either side is a hack, its rules decide the dex and the names.
-        val rules = from.rules ?: to.rules
-        val name = (rules?.speciesName(mon.species) ?: speciesNames[mon.species])?.uppercase(Locale.ROOT)
+        // When either side is a hack, its rules decide for both sides.
+        val rules = tradeRules(from.rules ?: to.rules)
+        val name = rules.speciesName(mon)?.uppercase(Locale.ROOT)
             ?: "#${mon.species}"
         for (side in listOf(from, to)) {
-            // Retail Ruby and Sapphire are not checked here.
-            if (side.format != Gen3SaveFormat.RUBY_SAPPHIRE || rules != null) {
-                // A side with the National Dex accepts any species and eggs.
-                if (side.national) continue
-                if (mon.isEgg) return tr("{0} has no National Dex yet, so no eggs", side.label)
-                if (if (rules != null) !rules.inRegionalDex(mon.species)
-                    else !Gen3Trade.inRegionalDex(mon.species, side.format)
-                ) return tr("{0} has no National Dex yet, so no {1}", side.label, name)
-            }
-        }
-        // Mew and Deoxys only trade on retail when they came from an event.
-        if (rules == null && (mon.species == 151 || mon.species == 410) && !mon.fatefulEncounter)
+            // A side with the National Dex accepts any species and eggs.
+            if (side.national || !rules.checksDex(side.format)) continue
+            if (mon.isEgg) return tr("{0} has no National Dex yet, so no eggs", side.label)
+            if (!rules.inRegionalDex(mon, side.format))
+                return tr("{0} has no National Dex yet, so no {1}", side.label, name)
+        }
+        if (rules.lacksEvent(mon))
             return tr("This {0} isn't from an event, so the games won't trade it", name)
-        // Mail, and on retail also the Enigma Berry (175), can't leave the save.
-        val mail = if (rules != null) rules.isMail(mon.heldItem)
-            else (mon.heldItem in MAIL_ITEMS || mon.heldItem == 175)
-        if (mail) return tr("Mail and Enigma Berries stay with their save: take it off in the game first")
+        if (rules.holdsBoundItem(mon))
+            return tr("Mail and Enigma Berries stay with their save: take it off in the game first")
         return null
     }
 
@@ -129,23 +125,12 @@
      */
     fun evolution(mon: Gen3BoxMon, to: Side): TradeEvolution? {
         if (mon.isEmpty || mon.isBadEgg || mon.isEgg) return null
-        val rules = to.rules
-        if (rules != null) {
-            // The hack's Everstone is found by its item name, ignoring case, not by id.
-            if (rules.itemName(mon.heldItem).equals("Everstone", true)) return null
-            // A hack without its own table uses the retail one. The first matching entry wins, so
-            // table order matters.
-            return (rules.tradeEvolutions ?: tradeEvolutions).firstOrNull {
-                // Item 0 means the evolution needs no held item; otherwise the held item must
-                // match.
-                it.species == mon.species && (it.item == 0 || it.item == mon.heldItem)
-            }
-        }
-        if (!to.english || mon.heldItem == 195) return null   // everstone
-        return tradeEvolutions.firstOrNull {
-            it.species == mon.species && (it.item == 0 || it.item == mon.heldItem)
-        }
-    }
+        return tradeRules(to.rules).evolution(mon, to.english)
+    }
+
+    /** Item 0 means the evolution needs no held item; otherwise the held item must match. */
+    private fun TradeEvolution.fits(mon: Gen3BoxMon): Boolean =
+        species == mon.species && (item == 0 || item == mon.heldItem)
 
     /** True when the party or a box already holds a Pokemon with this personality and OT id. */
     fun holds(editor: Gen3SaveEditor, personality: Long, otId: Long): Boolean {
@@ -188,37 +173,14 @@
         // Eggs are not marked caught; an evolving Pokemon marks both its old and new species.
         if (!orig.isEgg) editor.markCaught(orig.species, orig.personality)
         val planted = if (evolution != null && !orig.isEgg) {
-            val rules = hackRules(editor)
             // A Pokemon still named after its species takes the evolved species' name.
-            val renamed = if (rules == null) {
-                Gen3Trade.englishName(orig.species)?.let { baseName ->
-                    val theName = orig.nicknameBytes.takeWhile { it != 0xFF.toByte() }.toList()
-                    val theBox = baseName.takeWhile { it != 0xFF.toByte() }.toList()
-                    if (theName == theBox) Gen3Trade.englishName(evolution.into) else null
-                }
-            } else hackRename(orig, evolution.into, rules)
+            val renamed = tradeRules(hackRules(editor)).rename(orig, evolution.into)
             editor.markCaught(evolution.into, orig.personality)
             // An item that triggered the evolution is used up.
             orig.withChanges(evolution.into, if (evolution.item != 0) 0 else null, renamed)
         } else record
         editor.putIncoming(MonRef.Pc(dest), planted)
         return dest
-    }
-
-    /** The evolved species' name in the hack's encoding, when the nickname is just the old species name. */
-    private fun hackRename(mon: Gen3BoxMon, into: Int, rules: Gen3Rules): ByteArray? {
-        val oldName = rules.speciesName(mon.species) ?: return null
-        var newName: String = rules.speciesName(into) ?: return null
-        val nickname = mon.nickname ?: return null
-        // A nickname that differs from the old species name, ignoring case, keeps its nickname.
-        if (!nickname.equals(oldName, true)) return null
-        // Keep an all-caps nickname all caps.
-        if (nickname == nickname.uppercase(Locale.ROOT) && nickname != nickname.lowercase(Locale.ROOT)) {
-            newName = newName.uppercase(Locale.ROOT)
-        }
-        // Names over 10 characters or with characters the encoding lacks are not renamed.
-        if (newName.length > 10 || !Gen3Names.encodable(newName)) return null
-        return Gen3Names.encode(newName, 10)
     }
 
     /** Ruby and Sapphire get the National Dex after trading with another family. */
@@ -228,6 +190,75 @@
         if (editor.file.format == Gen3SaveFormat.RUBY_SAPPHIRE &&
             partnerFamily != "RS" && !editor.nationalDex
         ) editor.enableNationalDex()
+    }
+
+    /** The questions about a trade that retail games and hacks answer differently. */
+    private interface TradeRules {
+        /** The species name to show, or null when there is none. */
+        fun speciesName(mon: Gen3BoxMon): String?
+        /** Whether a game of this format limits species and eggs until it has the National Dex. */
+        fun checksDex(format: Gen3SaveFormat): Boolean
+        fun inRegionalDex(mon: Gen3BoxMon, format: Gen3SaveFormat): Boolean
+        /** True when the Pokemon only trades if it came from an event, and it didn't. */
+        fun lacksEvent(mon: Gen3BoxMon): Boolean
+        /** True when the held item can't leave the save. */
+        fun holdsBoundItem(mon: Gen3BoxMon): Boolean
+        /** The first matching entry wins, so table order matters. */
+        fun evolution(mon: Gen3BoxMon, english: Boolean): TradeEvolution?
+        /** The evolved species' encoded name when the nickname is just the old species name, or null. */
+        fun rename(mon: Gen3BoxMon, into: Int): ByteArray?
+    }
+
+    private object RetailTrade : TradeRules {
+        override fun speciesName(mon: Gen3BoxMon): String? = speciesNames[mon.species]
+        // Ruby and Sapphire are not checked.
+        override fun checksDex(format: Gen3SaveFormat) = format != Gen3SaveFormat.RUBY_SAPPHIRE
+        override fun inRegionalDex(mon: Gen3BoxMon, format: Gen3SaveFormat) =
+            Gen3Trade.inRegionalDex(mon.species, format)
+        // Mew and Deoxys
+        override fun lacksEvent(mon: Gen3BoxMon) =
+            (mon.species == 151 || mon.species == 410) && !mon.fatefulEncounter
+        // Mail and the Enigma Berry (175)
+        override fun holdsBoundItem(mon: Gen3BoxMon) = mon.heldItem in MAIL_ITEMS || mon.heldItem == 175
+        override fun evolution(mon: Gen3BoxMon, english: Boolean): TradeEvolution? {
+            if (!english || mon.heldItem == 195) return null   // everstone
+            return tradeEvolutions.firstOrNull { it.fits(mon) }
+        }
+        override fun rename(mon: Gen3BoxMon, into: Int): ByteArray? {
+            val oldName = Gen3Trade.englishName(mon.species) ?: return null
+            val nickname = mon.nicknameBytes.takeWhile { it != 0xFF.toByte() }
+            if (nickname != oldName.takeWhile { it != 0xFF.toByte() }) return null
+            return Gen3Trade.englishName(into)
+        }
+    }
+
+    private class HackTrade(private val rules: Gen3Rules) : TradeRules {
+        override fun speciesName(mon: Gen3BoxMon): String? =
+            rules.speciesName(mon.species) ?: speciesNames[mon.species]
+        override fun checksDex(format: Gen3SaveFormat) = true
+        override fun inRegionalDex(mon: Gen3BoxMon, format: Gen3SaveFormat) = rules.inRegionalDex(mon.species)
+        override fun lacksEvent(mon: Gen3BoxMon) = false
+        override fun holdsBoundItem(mon: Gen3BoxMon) = rules.isMail(mon.heldItem)
+        override fun evolution(mon: Gen3BoxMon, english: Boolean): TradeEvolution? {
+            // The hack's Everstone is found by its item name, ignoring case, not by id.
+            if (rules.itemName(mon.heldItem).equals("Everstone", true)) return null
+            // A hack without its own table uses the retail one.
+            return (rules.tradeEvolutions ?: tradeEvolutions).firstOrNull { it.fits(mon) }
+        }
+        override fun rename(mon: Gen3BoxMon, into: Int): ByteArray? {
+            // Only the hack's own names count here, without the retail fallback.
+            val oldName = rules.speciesName(mon.species) ?: return null
+            var newName: String = rules.speciesName(into) ?: return null
+            val nickname = mon.nickname ?: return null
+            if (!nickname.equals(oldName, true)) return null
+            // Keep an all-caps nickname all caps.
+            if (nickname == nickname.uppercase(Locale.ROOT) && nickname != nickname.lowercase(Locale.ROOT)) {
+                newName = newName.uppercase(Locale.ROOT)
+            }
+            // Names over 10 characters or with characters the encoding lacks are not renamed.
+            if (newName.length > 10 || !Gen3Names.encodable(newName)) return null
+            return Gen3Names.encode(newName, 10)
+        }
     }
 
     /** One side of a trade: its game and what its save allows. */
